When a scheduled alarm turns camera blocking on or off, the receiver sends the local "camera_state_change" broadcast without saying what changed. Every listener has to query the block state again, and it cannot tell whether the schedule started blocking or ended it. The broadcast should carry the new state as the boolean extra "camera_blocked" and the alarm that caused it as the int extra "alarm_type". The action name, the conditions for sending, and everything else the receiver does stay as they are, so existing listeners keep working unchanged.

The receiver handles two alarm types. Type 1 calls enableCameraBlock, and type 2 calls disableCameraBlock. Only when that call returns true does it restart the disable service through updateCameraState and send a local broadcast. In both branches that broadcast is a bare new Intent("camera_state_change") with no extras. Both branches produce the same message, so a listener learns only that something about the camera state moved. It does not learn what the state is now or which part of the schedule fired.

This makes every listener do extra work that the receiver could avoid. Inside each branch the receiver already knows the answer: type 1 succeeded in turning blocking on, and type 2 succeeded in turning it off. A listener, such as a screen showing the current status, probably has to ask the block manager or reread the state file to find out. That is a second lookup for a fact the sender already holds, and it can race with whatever the rest of onReceive does next, such as rereading TimeFile.txt and scheduling.

I want the broadcast to carry two extras. The boolean "camera_blocked" is true after a successful type 1 and false after a successful type 2. The int "alarm_type" holds the value read from the "type" extra, which is 1 or 2 at that point because the broadcast is only sent inside those branches. I will expose the action and both keys as public constants on the receiver, so listeners can refer to them without repeating string literals. The action constant keeps the value "camera_state_change", so any registration that uses the literal still matches.

Another option would be two separate actions, one for "blocked" and one for "unblocked". I am not taking it, because existing listeners are registered for "camera_state_change". Splitting the action would silently stop their broadcasts. Adding extras to the same action is backward compatible, since a listener that ignores extras sees exactly what it sees today.

Building the intent twice, with two putExtra calls in each branch, would duplicate code. Instead I will add one small private helper next to the constants. It takes the context, the new blocked state and the alarm type, builds the intent, fills in the extras and sends it through LocalBroadcastManager, just as the branches do now. Each branch then keeps its updateCameraState call and replaces the inline send with one helper call: type 1 passes true, and type 2 passes false. Both pass alarmType. I am leaving updateCameraState alone. Its inverted flag is documented and unrelated to what the broadcast reports, and mixing the two would only confuse things.

Edge cases: if enableCameraBlock or disableCameraBlock returns false, no broadcast is sent, now or after the change, so no listener can receive stale extras. A type other than 1 or 2, including a missing key read as 0, still does nothing, so "alarm_type" never carries 0. The order inside each branch also stays the same: service restart, then broadcast, then the time file reread and scheduling or saving the alarm result. The header comment describes the broadcast, so it needs a sentence naming both extras and their values for each type. Otherwise it would leave out what listeners can now rely on.

Here are two examples. For an intent with type 1 where enableCameraBlock returns true, the current code sends an intent whose action is "camera_state_change" and which has no extras. A listener calling getBooleanExtra("camera_blocked", false) gets its own default, false, which is wrong. With the change, the same input gives camera_blocked true and alarm_type 1. For type 2 where disableCameraBlock returns true, the current code sends the same bare intent. With the change it carries camera_blocked false and alarm_type 2.

A test should register a local receiver for the action, or capture local broadcasts, and deliver an intent with type 1 while the manager reports success. It should then assert that the action is unchanged, camera_blocked is true and alarm_type is 1. A second case does the same for type 2 and expects false and 2. A third case makes the manager report failure and asserts that no broadcast arrives. The existing test that checks the alarm intent's component is unaffected, because nothing here changes how that alarm intent is built.

@@ -2,8 +2,10 @@
  * Handles the two alarms of the time schedule, chosen by the "type" extra. Type 1 turns blocking
  * on and schedules the next alarm from TimeFile.txt; type 2 turns it off and saves the alarm
  * result. When the change succeeds, the disable service is restarted and a local
- * "camera_state_change" broadcast reaches listeners in this process. Any other type, including a
- * missing key read as 0, does nothing.
+ * "camera_state_change" broadcast reaches listeners in this process. That broadcast carries the
+ * boolean extra "camera_blocked" (true after type 1, false after type 2) and the int extra
+ * "alarm_type" (1 or 2), so listeners can react without querying the block state again. Any other
+ * type, including a missing key read as 0, does nothing.
  */
 package telnefen.privacyprotector.camblocker.receiver;
 
@@ -17,6 +19,26 @@
 import allaren.ui.support.StateFileStore;
 
 public class TimeAlarmReceiver extends BroadcastReceiver {
+
+    /** Action of the local broadcast sent after a scheduled state change succeeds. */
+    public static final String ACTION_CAMERA_STATE_CHANGE = "camera_state_change";
+
+    /** Boolean extra: true when the alarm turned blocking on, false when it turned it off. */
+    public static final String EXTRA_CAMERA_BLOCKED = "camera_blocked";
+
+    /** Int extra: the alarm type (1 or 2) that caused the change. */
+    public static final String EXTRA_ALARM_TYPE = "alarm_type";
+
+    /**
+     * Tells listeners in this process that a scheduled alarm changed the block state, passing the
+     * new state and the alarm type as extras.
+     */
+    private void notifyCameraStateChange(Context context, boolean blocked, int alarmType) {
+        Intent stateIntent = new Intent( ACTION_CAMERA_STATE_CHANGE );
+        stateIntent.putExtra( EXTRA_CAMERA_BLOCKED, blocked );
+        stateIntent.putExtra( EXTRA_ALARM_TYPE, alarmType );
+        LocalBroadcastManager.getInstance( context ).sendBroadcast( stateIntent );
+    }
 
     /**
      * Inverts its flag: disable true passes false to startCameraDisableService and disable false
@@ -47,7 +69,7 @@
 
             if (CameraBlockManager.getInstance().enableCameraBlock(context, false, "3")) {
                 updateCameraState(context, false );
-                LocalBroadcastManager.getInstance( context ).sendBroadcast( new Intent("camera_state_change") );
+                notifyCameraStateChange( context, true, alarmType );
             }
 
             // The time file is reread before scheduling so changes made since the last load are
@@ -63,7 +85,7 @@
             if( CameraBlockManager.getInstance().disableCameraBlock(context, false )) {
 
                updateCameraState(context, true );
-               LocalBroadcastManager.getInstance( context ).sendBroadcast( new Intent("camera_state_change") );
+               notifyCameraStateChange( context, false, alarmType );
             }
 
             StateFileStore.timeLines = StateFileStore.getInstance().readTimeLines(context, "TimeFile.txt");
